A remote command that creates a document always files it in whichever container is current on the device, so the sender cannot choose the destination and the document may land in the wrong place. Let the sender name a container by its positive id as an optional fourth parameter, after the flag. The document should be created there. A command that only queues a request must refuse a container, since the queued request would not carry it. An invalid or unknown container must fail with an error and create nothing. Commands with two or three parameters must behave as they do today.

Today executeCommand accepts exactly two or three parameters, and both branches that create a document read the container from DocsApplicationPreferences.get().getCurrentContainerId(). Nothing in the command can influence that choice. The sender has to trust that the device is on the right container at the moment the command runs, and the sender is remote and has no say in that. That is the gap I want to close.

The natural place for the choice is the command itself. The parameter list has already grown once this way: the names PARAMS_COUNT_OLD and PARAMS_COUNT_NEW and the flag that defaults to 0 show an optional trailing value being accepted without upsetting shorter commands. A fourth position for the container id follows the same pattern, and the two existing forms keep their meaning. The alternative of switching the device's current container before creating the document would be simpler to wire in, but it changes what the user is working with as a side effect, so I leave the preference alone and only read it when no container is named.

Take ["2", "12", "1", "7"]. Under the present check the length is 4, which is neither 2 nor 3, so the command fails with the count error, quoting three expected and four received. Under the new lines the length is within 2 and 4, the flag parses to 1, containerId becomes 7, and if container 7 exists the creating branch uses 7 in place of the preference. With ["2", "12"] the flag is still 0, containerId stays at NO_CONTAINER, and the container still comes from getCurrentContainerId() with the same cast to int.

The flag parsing needs care. It currently parses only when the length equals PARAMS_COUNT_NEW, and value starts at -1, so letting four parameters through without touching that branch would make every such command fail the range test that follows. Since the count check already guarantees two, three or four parameters, a plain else is enough: anything other than two has a third element to parse. The message that reads parameters[2] remains safe for the same reason.

The insert action is the awkward one. It only stores a request, and the requests built in this class are given a type, a message body and the flag, with no container. Accepting the fourth parameter there would report success and quietly lose the destination, which is worse than refusing it. So ["0", "12", "1", "7"] keeps failing with the same count error it gets today, three expected and four received, which is also the accurate thing to say: for that action three really is the most it can take. Teaching the request about a container would reach into NewDocRequest and probably into stored data, which is a bigger step than this need justifies.

For the value itself I follow the rule used for the document type id: it must parse as an int and be greater than zero, with the same message and the same first argument of PARAMS_COUNT_NEW + 1. That frees zero to mean that no container was named, so NO_CONTAINER can never collide with an accepted id. ["1", "12", "0", "0"] and ["1", "12", "0", "abc"] therefore both fail and quote the offending text or number. I am assuming real container ids are positive, which is probably right but worth confirming against the container table.

A well-formed id may still point at nothing. With the current container the code tolerates a failed lookup and goes on with a null label, and I keep that for commands that name no container. For an explicit destination that leniency would create a document attached to a container the device does not know, so I look it up as soon as it is parsed and fail with the existing message about not being able to create the document. Doing it before the document type lookup means the sender hears about a bad destination immediately, and no document or request has been stored by then.

A command that names a good container but an unknown document type probably still queues its request and reports the missing type as it does now, with the container absent from that request. I accept this because the sender is told of a failure there, unlike the insert case, where the loss would look like success.

Callers need no change: QosdCommandExecutorFactory builds this executor from a context and the command, and the constructor keeps its shape. Whether anything upstream limits the number of parameters still has to be checked, as does whether NewDocActivity is comfortable opening a document outside the current container; it is opened by document id, so it probably is.

Tests should pin down that two and three parameters still use the current container, that both creating actions put the document in container 7 when told to, and that the stored preference is unchanged afterwards. They should also cover a fourth parameter on the insert action, a zero, a non-number, an id with no matching container, and a five-parameter command, each failing without a new document or request.

@@ -1,8 +1,10 @@
 /*
  * Handles a remote command that asks for a new document of a given type, either by queuing the
  * request or by creating the document and opening it in NewDocActivity. Parameters are an action
- * (0 insert, 1 only from MainDocsActivity, 2 now), a positive document type id, and an optional
- * 0/1 flag that defaults to 0. The whole command string is also parsed as a QuatenusMessageBody.
+ * (0 insert, 1 only from MainDocsActivity, 2 now), a positive document type id, an optional 0/1
+ * flag that defaults to 0, and an optional positive container id that only actions 1 and 2 accept.
+ * Without it the document goes to the current container. The whole command string is also parsed
+ * as a QuatenusMessageBody.
  * Every path that goes ahead stores a NewDocRequest in DocsRequestRepository, and when a document
  * is created the request carries its answer id as reference. When the required screen state is not
  * met, the execution is marked pending instead.
@@ -44,10 +46,16 @@
     private static final int ACTION_EXECUTE_MAIN_ACTIVITY = 1;
     private static final int ACTION_NOW = 2;
     /**
-     * Accepted parameter counts: two without the trailing flag, three with it.
+     * Accepted parameter counts: two without the trailing flag, three with it, four when a
+     * container id follows the flag.
      */
     private static final int PARAMS_COUNT_OLD = 2;
     private static final int PARAMS_COUNT_NEW = 3;
+    private static final int PARAMS_COUNT_CONTAINER = 4;
+    /**
+     * Means that the command names no container; accepted ids are always positive.
+     */
+    private static final int NO_CONTAINER = 0;
 
     public StartDocumentExecutor(Context context, QOSDCommand command) {
         super(context, command);
@@ -55,9 +63,9 @@
 
     @Override
     protected boolean executeCommand(QOSDCommandExecutor.OnFinishListener listener, String[] parameters, String cmdStr) {
-        // Example: ["0", "12"] and ["0", "12", "1"] pass, while one or four parameters fail. The
-        // error always quotes three as the expected count.
-        if (parameters == null || (parameters.length != PARAMS_COUNT_OLD && parameters.length != PARAMS_COUNT_NEW)) {
+        // Example: ["0", "12"], ["0", "12", "1"] and ["2", "12", "1", "7"] pass, while one or five
+        // parameters fail. The error always quotes three as the expected count.
+        if (parameters == null || parameters.length < PARAMS_COUNT_OLD || parameters.length > PARAMS_COUNT_CONTAINER) {
             super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_invalid_parameters_count), PARAMS_COUNT_NEW, parameters == null ? 0 : parameters.length));
             return false;
         }
@@ -98,12 +106,12 @@
 
         // terceiro parámetro opcional (0 ou 1), por defecto 0
         int value = -1;
-        // With two parameters the flag defaults to 0; with three it is parsed. The range test
+        // With two parameters the flag defaults to 0; with three or four it is parsed. The range test
         // below applies to both cases, so its message only reads parameters[2] when a third
         // parameter exists.
         if (parameters.length == PARAMS_COUNT_OLD) {
             value = 0;
-        } else if (parameters.length == PARAMS_COUNT_NEW) {
+        } else {
             try {
                 value = Integer.parseInt(parameters[2]);
             } catch (NumberFormatException ex) {
@@ -115,6 +123,35 @@
         if (value < 0 || value > 1) {
             super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_invalid_parameters_int), PARAMS_COUNT_NEW, ACTION_INSERT, 1, parameters[2]));
             return false;
+        }
+
+        // cuarto parámetro opcional, o contedor de destino
+        int containerId = NO_CONTAINER;
+        if (parameters.length == PARAMS_COUNT_CONTAINER) {
+            // The requests queued here are built without a container, so ACTION_INSERT would lose
+            // it silently; for that action three parameters are the maximum.
+            if (intParam == ACTION_INSERT) {
+                super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_invalid_parameters_count), PARAMS_COUNT_NEW, parameters.length));
+                return false;
+            }
+
+            try {
+                containerId = Integer.parseInt(parameters[3]);
+            } catch (NumberFormatException ex) {
+                super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_invalid_parameters_int_bigger_zero), PARAMS_COUNT_NEW + 1, parameters[3]));
+                return false;
+            }
+
+            if (containerId <= 0) {
+                super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_invalid_parameters_int_bigger_zero), PARAMS_COUNT_NEW + 1, String.valueOf(containerId)));
+                return false;
+            }
+
+            // A named container must exist, whereas a missing current one only gives a null label.
+            if (Repositories.getContainersRepository().get(containerId) == null) {
+                super.setExecutionError(getContext().getString(R.string.qosd_command_error_cant_create_document));
+                return false;
+            }
         }
 
         // buscamos o tipo de documento
@@ -150,8 +187,10 @@
                     return false;
                 }
 
-                // creamos o documento no contedor actual
-                int currentContainer = (int) DocsApplicationPreferences.get().getCurrentContainerId();
+                // creamos o documento no contedor indicado ou, se non o hai, no actual
+                int currentContainer = containerId != NO_CONTAINER
+                        ? containerId
+                        : (int) DocsApplicationPreferences.get().getCurrentContainerId();
                 // The current container id is cast to int. The label is "code: description", e.g.
                 // "A1: Store", or null when the container is not found.
                 DocContainer container = Repositories.getContainersRepository().get(currentContainer);
@@ -160,7 +199,7 @@
                     containerLabel = String.format(Locale.getDefault(), "%s: %s", container.getCode(), container.getDescription());
                 }
 
-                // The new document takes the repository's next row id and the current container.
+                // The new document takes the repository's next row id and the container chosen above.
                 QDocument document = documentType.createNewDocument(
                         Repositories.getDocumentsRepository().getNextRowId(),
                         currentContainer,
@@ -221,8 +260,10 @@
                     return true;
                 }
 
-                // creamos o documento no contedor actual
-                int currentContainerAux = (int) DocsApplicationPreferences.get().getCurrentContainerId();
+                // creamos o documento no contedor indicado ou, se non o hai, no actual
+                int currentContainerAux = containerId != NO_CONTAINER
+                        ? containerId
+                        : (int) DocsApplicationPreferences.get().getCurrentContainerId();
                 // Same creation steps as the MainDocsActivity action, with one difference in the
                 // result check.
                 DocContainer containerAux = Repositories.getContainersRepository().get(currentContainerAux);
